Code that holds only a user's id cannot get a link to that user's detail page: it needs the whole user object, and then gets just a path. Let callers build the path, or a full link on a given server URL, from the id alone, as they already can for records.

Today the only way to a user link is the runtime dispatch: given a BasicUser, it takes the id and expands USER_URI_TEMPLATE with it. The id is all the template needs, yet a caller that has just the id must first obtain a user. Records are better served: a UUID goes straight into getRecordPath, and a converter puts serverUrl in front of the result. The mail and detail printers already use that converter, so a mail or printed page that mentions a user probably wants the same.

I give users the same pair: getUserPath for the bare id, and a converter that prefixes the server URL. The BasicUser branch then calls getUserPath, so the template is expanded in one place and both routes give the same text. Adding a server URL parameter to the dispatch method would not help, because it would still demand the object. I keep the id as Object in getUserPath, since the dispatch reads it as Object, and make the converter generic so that a caller can have a Converter typed to its own id class.

Take a user with id 42. At present the dispatch returns "/#!/users/42" for the BasicUser, and the bare 42 has no method of its own. Afterwards the BasicUser still gives "/#!/users/42", getUserPath(42) gives the same, and the converter built with "/portaro" turns 42 into "/portaro/#!/users/42". With "/portaro/" it gives "/portaro//#!/users/42", a doubled slash. The record converter joins its parts in the same plain way, so I leave that alone and say so in the comment.

One trap is that getUserPath accepts any object, so passing a user instead of its id would compile and put the user's text form in the link. The Javadoc warns about that. A test should pin that a BasicUser and its bare id give equal paths, and that the converter returns the server URL followed by exactly that path.

@@ -50,7 +50,7 @@
       } else {
         Object id = ((Identified<?>) record).getId();
         if (record instanceof BasicUser) {
-          return USER_URI_TEMPLATE.expand(id).toString();
+          return getUserPath(id);
         } else if (record instanceof IdentifiedFile) {
           return FileConstants.Web.FILE_DOWNLOAD_URI_TEMPLATE.expand(id).toString();
         }
@@ -70,6 +70,23 @@
     // The path is concatenated without adding a slash and already begins with "/#!". A serverUrl
     // ending in "/" therefore produces a doubled slash.
     return id -> serverUrl + getRecordPath(id);
+  }
+
+  /**
+   * Takes the bare user id, for example 42 gives "/#!/users/42". Do not pass the user object
+   * itself, its toString form would end up in the path. Use getRecordPath(Object) for that.
+   */
+  public static String getUserPath(Object userId) {
+    return USER_URI_TEMPLATE.expand(userId).toString();
+  }
+
+  /**
+   * User counterpart of the record detail URL converter. The type parameter is the type of the
+   * user id.
+   */
+  public static <ID> Converter<ID, String> getUserIdToUserDetailUrlConverter(@NonNull String serverUrl) {
+    // Plain concatenation as for records, so serverUrl should not end in "/".
+    return id -> serverUrl + getUserPath(id);
   }
 
   public static Function<UUID, String> getUuidToRecordDetailPathConverter() {
